Scheduled local notifications ignore two of the fields the game already sends. registerNotification reads soundName and badgeNumber from the map and then drops them. Every notification therefore plays the device's default sound and carries no count, even when the game asks for a particular sound or badge. The notification should play the named sound when the app ships it as a raw resource, with or without a file extension, and should show the badge number as its count. A missing or unknown sound, or a missing or unusable badge number, should behave exactly as today.

Today registerNotification pulls six values out of the map. fireDate becomes the alarm time, and alertBody and alertAction travel into the alarm's intent through alarm(). soundName and badgeNumber are assigned to locals and never used again. When the broadcast arrives, onReceive always creates the one channel whose id is TAG, with IMPORTANCE_DEFAULT and no sound of its own, so the system's default notification sound plays. It builds the notification on that channel with a small icon, a content text, auto-cancel, a tap intent, an optional title and nothing else. So whatever the game passes for soundName or badgeNumber, the result is the same.

Both values have to reach the receiver the same way the other two do, as extras on the alarm's intent. alarm() therefore takes two more parameters and puts them on the intent. Its comment still holds: the data Uri built from userInfo is what makes the PendingIntent unique, and extras play no part in that match. That is also why clearAllNotification can keep calling it with empty values, now null for the sound and 0 for the badge, and still cancel the registered alarm.

For the badge, I parse the string once in registerNotification and store an int extra. A malformed value should not crash the broadcast later, far from the caller. Unlike fireDate, a badge is cosmetic, so I do not want a bad one to stop the notification from being scheduled. Null or empty gives 0, and a NumberFormatException is logged with Log.w and also gives 0. In onReceive the count goes to builder.setNumber only when it is above 0. With 0 or no extra at all, the builder is left exactly as today.

Sound is the harder half. The code already uses NotificationChannel and the channel-taking Notification.Builder constructor without any version check. On those platforms the sound belongs to the channel, not to the notification, and a channel's sound cannot change once it has been created. One shared channel cannot carry different sounds, and calling setSound on the builder would be ignored. So each distinct sound gets its own channel, with the id TAG plus "." plus the resource name. Repeated createNotificationChannel calls with the same id are harmless. The channel's display name is the resource name, so a user who looks in the app's notification settings sees which sound each channel plays.

To find the sound, I treat soundName as the name of a raw resource. Names from other platforms often carry an extension, such as "chime.caf", and raw resources are looked up without one. A small helper therefore strips everything from the last dot onward, as long as the dot is not the first character, and returns null for a null or empty name. onReceive then asks getResources().getIdentifier(name, "raw", packageName). A result of 0 means no such resource, and in that case it falls back to the plain TAG channel created exactly as today. An unknown name, a name with upper-case letters that no resource can match, or no name at all therefore still gives the current default behaviour. For a found resource, the Uri is built with the android.resource scheme, the package as authority and the numeric id as path. It is set on the channel with notification usage and sonification content type, which needs new imports of ContentResolver and AudioAttributes.

I resolve the resource in the receiver, not in registerNotification, because the receiver has the context it is running in. Passing the raw soundName along also means that a resource that does not exist simply falls back to the default sound when the alarm fires, with no error at scheduling time.

I considered reusing the TAG channel and deleting and re-creating it whenever the sound changes. That would reset any settings the user made on it, and it would race with notifications already showing on it. Separate channels per sound avoid both problems. Channels with no sound keep the exact id, name and importance they have now, so an install that already has the TAG channel sees no change.

Two examples. Suppose a map has soundName "chime.caf", badgeNumber "3", and the app ships res/raw/chime. Under the present lines the notification posts on channel "LocalNotification" with the default sound and no number. Under the new lines the alarm carries "chime.caf" and 3. The receiver resolves "chime" to a non-zero id, creates channel "LocalNotification.chime" with that resource as its sound, posts on it, and calls setNumber(3). Now suppose soundName is null and badgeNumber is "abc". Today that gives the same default notification. Afterwards it gives a warning in the log at registration, a badge of 0 so no setNumber call, the TAG channel, and the same default notification.

Nothing else a caller sees changes. registerNotification and clearAllNotification keep their signatures. The test's register-and-clear calls still work, and the stored userInfos set is untouched. The class comment, which says the receiver "shows alertBody", needs to mention the title, count and sound it now uses, so I bring it up to date.

A test should pin down a few cases. An alarm registered with a sound and badge carries those extras. A non-numeric badge does not throw and still schedules the alarm. Firing the broadcast with a known raw name creates the per-sound channel and a notification whose number matches. Firing it with an unknown name uses the plain TAG channel. It is also worth checking that clearAllNotification still cancels an alarm that was registered with a sound and badge, which depends on extras being ignored when PendingIntents are matched.

@@ -6,9 +6,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.util.Log;
 
@@ -18,8 +20,10 @@
 
 /**
  * Holds the context and AlarmManager set by initialize. registerNotification sets an alarm at
- * fireDate whose broadcast comes back to this receiver, which then shows alertBody; a tap on it
- * starts FancyRPG with userInfo from "local". The registered userInfos are kept in preferences,
+ * fireDate whose broadcast comes back to this receiver, which then shows alertBody with alertAction
+ * as its title, badgeNumber as its count and soundName, a raw resource named with or without its
+ * extension, as its sound; a tap on it starts FancyRPG with userInfo from "local". An unknown sound
+ * plays the default one. The registered userInfos are kept in preferences,
  * so clearAllNotification can cancel them in a later process too. A missing key reads as null.
  */
 public class LocalNotification extends BroadcastReceiver {
@@ -50,7 +54,16 @@
 		Log.d(TAG, "registerNotification,body:" + alertBody + " userinfo:" + userInfo);
 		// fireDate is in seconds since the epoch.
 		long fireMillis = (long) (Double.parseDouble(fireDate) * 1000);
-		mAlarmManager.set(AlarmManager.RTC_WAKEUP, fireMillis, alarm(userInfo, alertBody, alertAction));
+		int badge = 0;
+		if (badgeNumber != null && !badgeNumber.isEmpty()) {
+			try {
+				badge = Integer.parseInt(badgeNumber);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "registerNotification,ignoring badgeNumber:" + badgeNumber);
+			}
+		}
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP, fireMillis,
+				alarm(userInfo, alertBody, alertAction, soundName, badge));
 
 		Set<String> userInfos = new HashSet<String>(registered().getStringSet("userInfos", new HashSet<String>()));
 		userInfos.add(userInfo);
@@ -60,7 +73,7 @@
 	public static void clearAllNotification() {
 		Log.d(TAG, "clearAllNotification");
 		for (String userInfo : registered().getStringSet("userInfos", new HashSet<String>())) {
-			mAlarmManager.cancel(alarm(userInfo, null, null));
+			mAlarmManager.cancel(alarm(userInfo, null, null, null, 0));
 		}
 		registered().edit().remove("userInfos").commit();
 		((NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -70,12 +83,18 @@
 		return mAppContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 	}
 
-	/** The alarm of one userInfo: its data makes it unique, so registering it again replaces it. */
-	private static PendingIntent alarm(String userInfo, String alertBody, String alertAction) {
+	/**
+	 * The alarm of one userInfo: its data makes it unique, so registering it again replaces it.
+	 * Extras do not count for that, so cancelling may leave them empty.
+	 */
+	private static PendingIntent alarm(String userInfo, String alertBody, String alertAction,
+			String soundName, int badgeNumber) {
 		Intent intent = new Intent(mAppContext, LocalNotification.class)
 				.setData(Uri.fromParts("notification", userInfo, null))
 				.putExtra("alertBody", alertBody)
 				.putExtra("alertAction", alertAction)
+				.putExtra("soundName", soundName)
+				.putExtra("badgeNumber", badgeNumber)
 				.putExtra("userInfo", userInfo);
 		return PendingIntent.getBroadcast(mAppContext, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -92,8 +111,28 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_DEFAULT));
-		Notification.Builder builder = new Notification.Builder(context, TAG)
+		String soundName = soundResource(intent.getStringExtra("soundName"));
+		int sound = soundName == null ? 0
+				: context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+		String channelId = TAG;
+		if (sound != 0) {
+			// A channel's sound is fixed once created, so every sound gets a channel of its own.
+			channelId = TAG + "." + soundName;
+			NotificationChannel channel = new NotificationChannel(channelId, soundName, NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setSound(new Uri.Builder()
+					.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+					.authority(context.getPackageName())
+					.appendPath(String.valueOf(sound))
+					.build(),
+					new AudioAttributes.Builder()
+							.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+							.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+							.build());
+			manager.createNotificationChannel(channel);
+		} else {
+			manager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_DEFAULT));
+		}
+		Notification.Builder builder = new Notification.Builder(context, channelId)
 				.setSmallIcon(android.R.drawable.ic_dialog_info)
 				.setContentText(intent.getStringExtra("alertBody"))
 				.setAutoCancel(true)
@@ -102,6 +141,19 @@
 		if (alertAction != null) {
 			builder.setContentTitle(alertAction);
 		}
+		int badgeNumber = intent.getIntExtra("badgeNumber", 0);
+		if (badgeNumber > 0) {
+			builder.setNumber(badgeNumber);
+		}
 		manager.notify(userInfo, 0, builder.build());
 	}
+
+	/** The raw resource name of soundName: the part before its extension, or null if none is given. */
+	private static String soundResource(String soundName) {
+		if (soundName == null || soundName.isEmpty()) {
+			return null;
+		}
+		int dot = soundName.lastIndexOf('.');
+		return dot > 0 ? soundName.substring(0, dot) : soundName;
+	}
 }
